When the contact list reloads while the user is choosing entries to remove, every row comes back unchecked but the ids chosen earlier are still remembered. The confirmation then counts, and the removal sends, entries that nobody can see as selected, including one that has just been deleted. If nothing in the new list can be selected, the screen stays in selection mode anyway. A reload should keep the checks of contacts that are still listed without an openid, forget all others, and end selection when nothing is left to choose, so that what is removed always matches what is shown.

The selection is held twice. Each wrapper in members has a select flag, which the rows show, and selectedIds holds the ids that end up in the removal request. The code that handles a reload touches only the first. buildMemberList clears members and makes a fresh wrapper per contact with util.setSelect(false), while onContactsLoaded never looks at selectedIds, selectMode or the select-all label. After a reload in the middle of a selection the rows say nothing is chosen and the list of ids says otherwise.

The direct way into that state is deleting a single contact. onContactDeleted removes the contact, tries to forget its id, and then calls loadMembers, and it resets the selection only when contacts is empty. So with other contacts remaining, selection mode survives the deletion and the reload runs into the mismatch. A slow response that arrives after the user has started checking rows probably does the same, since onContactsLoaded makes no distinction.

onContactDeleted has trouble of its own. It drops the id only when index <= selectedIds.size(), which compares a position in the contact list with the number of checked entries. Those two numbers have nothing to do with each other. The surrounding catch hides any failure, and indexOfContact answers 0 when it finds no match, so an unknown item makes members.remove(index) drop the first member, or throw if there is none.

Take contacts with ids 11, 12, 13, 14 and 15, none with an openid, and 11 and 15 checked, so selectedIds is ["11","15"]. The user deletes 15. Its index is 4, and 4 <= 2 is false, so "15" stays in the list. The reload delivers 11 to 14 and every flag is false. The screen shows no check at all, selectedIds.size() is still 2, and confirming sends both ids. With the new lines "15" leaves selectedIds at the deletion, buildMemberList sets the flag on 11 again, and the ids come out as ["11"].

There are two honest ways to bring the halves together. One is to clear selectedIds on every reload, which matches the present comment on buildMemberList, that a reload drops any earlier selection. It is short, but it throws away the user's work because one row was deleted, and it leaves the person in selection mode with everything to do again. The other is to carry the selection over. I prefer that, because the old ids are at hand at the very moment the wrappers are rebuilt.

I also consider dropping selectedIds altogether and deriving the ids from the flags whenever they are needed. That would be the purest cure, but it reaches into every method that checks or unchecks something, and the fault sits only at the points where the list itself changes. So I keep both halves and put them back in step in one place, right after the load.

The rule for carrying over sits in keepsSelection: selection mode is on, the contact has no openid, and its id is among the remembered ones. The openid condition matters because a contact may gain one between two loads, and such a contact is not something this selection is meant to remove. The comparison uses the "" + id form, the same form I use when I rebuild the list, so both sides are strings built alike. Outside selection mode every flag is false, exactly as today.

syncSelectionAfterLoad then rebuilds selectedIds from the flags instead of filtering the old list. That way the ids cannot contain anything a row does not show, and an id that had somehow got in twice appears once per member. One small consequence is that the ids now follow the order of the contacts and not the order in which they were tapped. They name a set of entries to remove, so the order is probably irrelevant to whoever receives them.

The select-all button needs the same care. Suppose three of three selectable contacts are checked and the reload brings a fourth without an openid. The three stay checked and the new one does not get checked by itself, so the button has to return to its select-all state; comparing the number of ids with filterUnbound(members).size() gives 3 against 4 and does that. If the reload instead removes the only unchecked contact, the numbers agree and the button shows the all-selected state. The right title text is set to the cancel label again too, because onContactsLoaded has just put the plus icon there.

When allContactsBound() holds after the load, which covers an empty list as well, staying in selection mode makes no sense. The title button probably ignores clicks in that situation, which would leave no direct way out, though that guard is worth checking. For this case I reuse what the cancel branch of the title button does, moved into leaveSelectionMode, so cancelling by hand and ending automatically cannot drift apart. The method shows the right button only if there are contacts. After the automatic exit I call updateListVisibility so that the bottom buttons end up as the layout rules want them, and the existing isManageRestricted() check still hides the right button last.

Moving that branch changes how the click handler is arranged but not what it achieves. Entering still ends with setSelectionMode, now with a literal true, and leaving calls it with false from inside the shared method. The comment being replaced says that this call empties selectedIds and, when leaving, unchecks every member, which is just what the automatic exit needs as well. In addition allSelected now goes back to false on leaving, which entering does anyway.

One more gap opens because the selection can now shrink by itself. The confirmation dialog may be open when a reload arrives, and after that confirmSubmit could send an empty list. I check again there and show the same no_select_text message that the button uses for an empty selection. If the selection has only become smaller, the dialog's number may be too high, but the request removes fewer entries than announced, never others, and I accept that.

For deletion, indexOfContact returns -1 when nothing matches, and onContactDeleted changes its lists only for a real index. If the item is not recognised, all three lists stay as they are and the reload settles it, since an id missing from the new data is not restored. With a proper index the try block loses its purpose: the member at that position is removed and its id is forgotten regardless of how many entries are checked. The methods that the presenter calls keep their signatures, and DestoryAccountUnbindActivity, which only names this class as the target of an intent, is not affected.

A test should pin down the case with ids 11 to 15, expecting ["11"] and a checked row for 11 after the reload. It should also cover a checked contact that comes back with an openid, a new contact arriving while everything is checked, a reload that leaves nothing selectable, and the deletion of an item that is not in contacts. What I cannot settle from these lines is how the adapter treats its second setSelectMode argument; I pass false because the flags are already set and should not be disturbed, and that deserves a look on a device.

@@ -153,21 +153,11 @@
 
               bottomLayout.setVisibility(View.INVISIBLE);
               selectBar.setVisibility(View.VISIBLE);
+              // Empties selectedIds, so every selection starts from nothing.
+              setSelectionMode(true);
             } else {
-              titlebar.setRightBtnImage(R.drawable.pluse_icon);
-              selectMode = false;
-              refreshAdapter = false;
-              titlebar.setRightBtn(true);
-              selectBar.setVisibility(View.GONE);
-              bottomLayout.setVisibility(View.VISIBLE);
-
-              FilletButton button = findViewById(R.id.selectShadow);
-              button.setText("\u5168\u9009");
-              button.refresh();
+              leaveSelectionMode();
             }
-            // Runs on both branches: it always empties selectedIds and, when leaving, unchecks
-            // every member before telling the adapter.
-            setSelectionMode(selectMode);
           }
         });
     if (isManageRestricted()) {
@@ -227,6 +217,11 @@
 
     findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
       private void confirmSubmit() {
+        // A reload may have emptied the selection while the dialog was open.
+        if (selectedIds.size() == 0) {
+          ToastUtils.showResource(DeviceContactActivity.this, R.string.no_select_text);
+          return;
+        }
         submitSelection();
       }
 
@@ -276,19 +271,15 @@
   }
 
   /**
-   * Linear search by equals that returns the first matching index; it returns 0 when nothing
-   * matches, the same value as a match at the first position.
+   * Linear search by equals that returns the first matching index, or -1 when nothing matches.
    */
   private int indexOfContact(WhiteContactInfo info) {
-
-    if (contacts.size() != 0) {
-      for (int i = 0; i < contacts.size(); i++) {
-        if (info.equals(contacts.get(i))) {
-          return i;
-        }
-      }
-    }
-    return 0;
+    for (int i = 0; i < contacts.size(); i++) {
+      if (info.equals(contacts.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -406,14 +397,64 @@
     } else {
       showEmptyMessage();
     }
+    syncSelectionAfterLoad();
     if (isManageRestricted()) {
       titlebar.setRightBtn(false);
     }
   }
 
   /**
-   * Rebuilds members from contacts in the same order with every select flag cleared, so a reload
-   * drops any earlier selection.
+   * Brings selectedIds, the select-all button and the title text back in step with the rebuilt
+   * members. Does nothing outside selection mode, and leaves selection mode when the new list has
+   * no member that could be selected.
+   */
+  private void syncSelectionAfterLoad() {
+    if (!selectMode) {
+      return;
+    }
+    if (allContactsBound()) {
+      leaveSelectionMode();
+      updateListVisibility();
+      return;
+    }
+    selectedIds.clear();
+    for (int i = 0; i < members.size(); i++) {
+      if (members.get(i).isSelect()) {
+        selectedIds.add("" + members.get(i).getId());
+      }
+    }
+    updateSelectAllButton(selectedIds.size() == filterUnbound(members).size());
+    titlebar.setRightTextValue(true, "\u53d6\u6d88");
+    refreshAdapter = false;
+    adapter.setSelectMode(true, refreshAdapter);
+  }
+
+  /**
+   * Ends selection completely: restores the plus icon, the bars and the select-all label, empties
+   * selectedIds and unchecks every member. Used by the title button and after a reload.
+   */
+  private void leaveSelectionMode() {
+    resetSelectionMode();
+    refreshAdapter = false;
+    titlebar.setRightBtnImage(R.drawable.pluse_icon);
+    titlebar.setRightBtn(contacts.size() != 0);
+    updateSelectAllButton(false);
+    setSelectionMode(false);
+  }
+
+  /**
+   * True when a freshly loaded contact was checked before the reload and can still be selected,
+   * which requires that it has no openid.
+   */
+  private boolean keepsSelection(WhiteContactInfo info) {
+    return selectMode
+        && TextUtils.isEmpty(info.getOpenid())
+        && selectedIds.contains("" + info.getId());
+  }
+
+  /**
+   * Rebuilds members from contacts in the same order. In selection mode the contacts that
+   * keepsSelection accepts stay checked; every other select flag is cleared.
    */
   private void buildMemberList() {
     members.clear();
@@ -425,7 +466,7 @@
         util.setImei(info.getImei());
         util.setPhone(info.getPhone());
         util.setName(info.getName());
-        util.setSelect(false);
+        util.setSelect(keepsSelection(info));
         util.setType(info.getType());
         util.setId(info.getId());
         util.setIdentity(info.getIdentity());
@@ -778,21 +819,18 @@
   }
 
   /**
-   * The index is looked up before removal because members mirrors contacts by position. Any
-   * exception thrown while removing from selectedIds is caught and ignored. After the reload
-   * request, an empty list sets status 2 and leaves selection mode.
+   * The index is looked up before removal because members mirrors contacts by position; an item
+   * that is not in contacts leaves all three lists alone. After the reload request, an empty list
+   * sets status 2 and leaves selection mode.
    */
   @Override
   public void onContactDeleted(WhiteContactInfo item) {
     int index = indexOfContact(item);
-    contacts.remove(item);
-    try {
-      if (index <= selectedIds.size()) {
-        selectedIds.remove(members.get(index).getId());
-      }
-    } catch (Exception ignored) {
-    }
-    members.remove(index);
+    if (index >= 0) {
+      contacts.remove(index);
+      WhiteContactInfoUtli removed = members.remove(index);
+      selectedIds.remove("" + removed.getId());
+    }
     ((WhiteListPresenter) presenter).loadMembers();
     if (contacts.isEmpty()) {
       statusView.setStatus(2, false);
